The console prompting code reaches its results in roundabout ways. Asking for a count hands back -1 as a marker for text that is not a number, so the one caller has to repeat the same prompt call and its own error message in a retry loop. Help requests with "?" re-enter the prompt method recursively. Saving zero application passwords as null takes a separate branch around the array setup. I want these paths simplified so each rule lives in one place. Prompts, messages, defaults and results must stay exactly as they are.

Three pieces of the prompting logic are more tangled than they need to be. In `promptForAppPasswords`, the count is read with `promptForInt`, and a `while (cPasswords < 0)` loop re-asks. Inside that loop the prompt call is written a second time with the same text, "# of application passwords:  ", and the same default 0. The loop only works because `promptForInt` quietly turns a parse failure into -1, which the caller's negative check happens to reject. The comment above the loop exists to explain that coupling. `promptForInt` also declares an `iValue` that it never uses.

The cleaner split is to let `promptForInt` own its whole contract: keep asking until it gets a whole number of 0 or more, and print "Please enter a whole number of 0 or more\n" itself when the answer is rejected. The caller then makes one call and trusts the result. No sentinel is needed, and the prompt text appears once. I considered keeping the sentinel and only folding the retry into a helper in `promptForAppPasswords`. That would leave the -1 convention in place, and the magic value is exactly what makes the current code fragile. `promptForInt` has only one caller, so giving it the non-negative rule changes nothing elsewhere.

The new `promptForInt` turns the default into text once, "" + iDefault, then loops. Each pass calls `promptForString`, tries `Integer.parseInt`, and returns the value if it is at least 0. A `NumberFormatException`, or a negative value, falls through to the message and another pass. I narrow the catch from `Exception` to `NumberFormatException`. That is the only thing `parseInt` throws for a non-null string, and `promptForString` never returns null for a line it has read.

For "?", `promptForString` currently prints help and returns the result of calling itself with the same arguments. A `for (;;)` loop does the same: print the prompt with its bracketed default, read a line, break unless it is "?", and otherwise print help and go round again. The prompt is printed the same way each time, and repeated "?" no longer grows the call stack. Everything after the loop stays the same: the empty-line default, the "Q" quit through `error`, and the plain return.

In `promptForAppPasswords`, the if/else around the array shrinks to one conditional. `saPasswords` is null when the count is 0 and a new array of that size otherwise. The password loop runs zero times for a count of 0, so it no longer needs to sit inside the else. The comment "Zero passwords leave the array null rather than empty" stays true, and so does the comment in `makeCertificate` that relies on it.

Two inputs show the behaviour is kept. If the user types "abc" and then "2" at the count prompt, the present code gets -1 from `promptForInt`. The caller then prints the message and prompts again, gets 2, builds a two-element array and asks "Password #1: " and "Password #2: ". Under the new code, `promptForInt` itself catches the parse failure, prints the same message, prompts again with the same "[0]" default and returns 2. The rest is identical. If the user types "-3" and then just presses Enter, both versions print the message once, then take the default "0". That parses to 0 and leaves `saPasswords` null.

Edge cases to watch: "Q" at the count prompt still exits from inside `promptForString` before any parsing. "?" at the count prompt shows help and asks again within `promptForString`, so `promptForInt` never sees it. A number too large for an int fails `parseInt` with `NumberFormatException` and is rejected, just as it got -1 before. End of input still makes `readLine` return null and `sIn.equals` fail as it does now. I am not changing that here because it is outside this simplification.

A test should drive the process through standard input, as the existing test probably does when it launches `vai.CertificateMaker` as a separate java process. It should check that non-numeric and negative counts each produce the "Please enter a whole number of 0 or more" line and a repeated prompt. It should check that several "?" answers in a row each print help and re-prompt. It should also check that a count of 0 produces a certificate without asking for any password.

@@ -62,34 +62,26 @@
 	}
 	
 	private void promptForAppPasswords() {
+		// promptForInt only returns once the answer is a whole number of 0 or more.
 		int cPasswords = promptForInt("# of application passwords:  ", 0);
-		// promptForInt returns -1 for text that is not a number, so this loop re-asks for both
-		// negative and non-numeric input.
-		while (cPasswords < 0) {
-			print("Please enter a whole number of 0 or more\n");
-			cPasswords = promptForInt("# of application passwords:  ", 0);
-		}
 		
 		// Zero passwords leave the array null rather than empty.
-		if (cPasswords == 0)
-			saPasswords = null;
-		else {
-			saPasswords = new String[cPasswords];
-		
-			for (int i = 0; i < cPasswords; i++)
-				saPasswords[i] = promptForString("Password #" + (i + 1) + ": ", "");
-		}
+		saPasswords = (cPasswords == 0) ? null : new String[cPasswords];
+		for (int i = 0; i < cPasswords; i++)
+			saPasswords[i] = promptForString("Password #" + (i + 1) + ": ", "");
 	}
 
 	private String promptForString(String sPrompt, String sDefault) {
-		print(sPrompt + " [" + sDefault + "]: ");
-		String sIn = readLine();
+		String sIn;
 
 		// "?" shows help and asks again with the same prompt and default.
-		if (sIn.equals("?")) {
+		for (;;) {
+			print(sPrompt + " [" + sDefault + "]: ");
+			sIn = readLine();
+			if (!sIn.equals("?"))
+				break;
 			printHelp();
-			return promptForString(sPrompt, sDefault);
-		}		
+		}
 		
 		// An empty line takes the default; the default itself is never tested for "Q".
 		if (sIn.equals(""))
@@ -103,17 +95,24 @@
 	}	
 
 	private int promptForInt(String sPrompt, int iDefault) {
-		int iValue = 0;
 		// The default is turned into text, e.g. 0 becomes "0", so pressing Enter parses back to 0.
-		String sValue = promptForString(sPrompt, "" + iDefault);
+		String sDefault = "" + iDefault;
 
-		try {
-			return Integer.parseInt(sValue);
-		}
-		
-		catch (Exception e) {
-			// -1 marks a parse failure, which the caller's negative check rejects.
-			return -1;		
+		// Asks again until the answer is a whole number of 0 or more.
+		for (;;) {
+			String sValue = promptForString(sPrompt, sDefault);
+
+			try {
+				int iValue = Integer.parseInt(sValue);
+				if (iValue >= 0)
+					return iValue;
+			}
+			
+			catch (NumberFormatException nfe) {
+				// Not a number; fall through to the message and ask again.
+			}
+
+			print("Please enter a whole number of 0 or more\n");
 		}
 	}
 
